Email contacts on the About Us page only work when the configured link is exactly a "mailto:" address with no query. A bare address, an upper-case scheme or a link that already carries a subject ends up as a broken or mangled email. When the chooser cannot be started, the failure is only printed and the user is left with nothing. Users should get a correct email for any of these link forms. They also need a way to take a contact's address with them: long-pressing a card should copy it, and the same copy should happen when the email cannot be opened.

Today a contact card with open type 0 ends up in sendEmail. That method builds an Intent with the action "android.intent.action.SENDTO". If AboutUsUnit.getEmailContent() is not empty, it appends "?body=" plus the encoded content to the configured URL, puts the plain content in EXTRA_TEXT and starts a chooser titled "Email". Its own comment admits the limitation: the URL must already be a mailto URI with no query. Nothing in the method enforces or repairs that. Whatever the configuration holds goes straight into Uri.parse.

Two configured forms go wrong. The first is a bare address such as "a@b" without the scheme. With content "Hi there", the data becomes "a@b?body=Hi%20there", a URI with no scheme at all. No mail app matches a SENDTO intent like that, so the user sees an empty chooser. The second is a link with a query, such as "mailto:a@b?subject=Hi". The present code turns it into "mailto:a@b?subject=Hi?body=Hi%20there". The second question mark is just part of the subject's value, so mail clients most likely show a subject of "Hi?body=Hi there" and an empty body.

A third, smaller case is an upper-case scheme like "MAILTO:a@b". Intent filters match schemes exactly, so that form probably fails to resolve as well. All three are ordinary ways to type an email link into remote configuration, so the fix belongs where the link is turned into an intent.

The failure path is also weak. Anything thrown while building or starting the intent is caught and only printed. The user tapped a card, heard the click sound and got nothing, with no way to see the address. A natural fallback is to put the address on the clipboard and show it, so the user can paste it into whatever mail tool they have. The same copy is useful on purpose too. Long-pressing a card is the usual gesture for copying its address, whether it is an email or a web link. Offering it covers devices where the chooser opens but the user would rather use another app.

I first considered checking whether any activity resolves the intent before starting the chooser, and falling back when none does. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for mail apps unless the manifest declares a matching queries element. I would have to check that the manifest has one, and without it the check would send working devices into the fallback. So the fallback stays tied to the exception path that already exists, and long-press is the deliberate way in.

For normalising, I add a small static helper. It trims the URL and, when it does not start with "mailto:" in any case, puts the lower-case scheme in front. When the scheme is there in some other case, it swaps in the lower-case form and keeps the rest as is. I keep the scheme in one constant so the prefix check, the rewrite and the address extraction cannot drift apart.

Appending the body becomes a separate helper that looks at the query. With no question mark it adds "?body=" exactly as today, so a correct plain mailto link produces the same data as before. With a query already there, it joins with "&", or with nothing if the query is empty or already ends in "&". If some parameter already starts with "body=", in any case, it returns the link unchanged, because the configuration already says what the body should be.

EXTRA_TEXT follows the body that was actually used. sendEmail compares the helper's result with its input and sets the extra only when our body was appended. That avoids handing a client one body in the URI and a different one in the extra. When the content is empty, nothing is appended and no extra is set, as before.

To copy an email address, the helper strips the scheme and anything from the first question mark on, then URL-decodes the rest. An address stored percent-encoded still comes out readable. Web links from open type 1 are copied trimmed and otherwise as configured. Any other open type, and a card with no URL, returns false from the long-press handler. That leaves the default handling alone, which fits how onContactClick quietly ignores the same cases.

The clipboard helper needs a context, because the fragment may already be detached by the time the exception path runs. It returns false when getContext() is null, when the value is empty or when the clipboard service is missing. On success it sets a plain-text clip and shows a short toast whose text is the copied value. That way no new string resource is needed, and the user sees exactly what went to the clipboard. The chooser title "Email" in this method is already hard-coded, so the toast does not break a localisation rule the file follows.

The long-press listener goes on the same root view as the click listener, next to it in addContactItem. BBAnimatorUtil.setClickScaleAndSound probably works through a touch listener, which should sit alongside a long-click listener. That still has to be checked on a device. Long presses skip the fast-click check and are not recorded through AboutUsAnalytics. They are not clicks, and I do not want to invent a new analytics event name that reporting may depend on. Tap handling, the analytics record and the open-type dispatch in onContactClick stay exactly as they are.

The fallback in sendEmail copies the address taken from the original URL, so it does not depend on the body appended to the data. Normalising runs before the try block and only trims and concatenates strings, which cannot throw for the non-empty URLs onContactClick lets through. A URL made only of spaces becomes "mailto:". It opens an empty draft, or on failure the copy finds nothing to copy and quietly returns false. The file's header comment and the comments in sendEmail and addContactItem describe the old limits, so they get rewritten to match.

A test should pin down the string helpers with concrete inputs. "a@b" with "Hi there" should give "mailto:a@b?body=Hi%20there". "mailto:a@b?subject=Hi" should give "mailto:a@b?subject=Hi&body=Hi%20there". "MAILTO:a@b?" should give "mailto:a@b?body=Hi%20there". A link already holding "body=x" should come back unchanged and get no EXTRA_TEXT. Extraction from "mailto:a%40b?subject=Hi" should give "a@b". A fragment-level test could long-press a type-1 card and assert that the clipboard holds its trimmed URL, and long-press a card of another open type and assert that the press is not consumed.

@@ -4,10 +4,16 @@
  * user-agreement links plus a version line. populateView fills the inflated binding, so the
  * binding must be set first. Contact cards open an email chooser for open type 0 or the browser
  * for open type 1. Every click, on a contact or an agreement, first passes CommonHelper's
- * fast-click check and is then recorded through AboutUsAnalytics.
+ * fast-click check and is then recorded through AboutUsAnalytics. Email links may be bare
+ * addresses or carry their own query; they are normalised before use. Long-pressing a contact
+ * card copies its address to the clipboard, and the same copy is the fallback when the email
+ * chooser cannot be started.
  */
 package com.ralbetec.jalnoren.pc.overseas.fragment.aboutus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,8 +47,11 @@
 import com.taldavex.magina.autolayout.util.AutoLayoutCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsFragment extends BaseFragment<BasePresenter<Object>> implements View.OnClickListener {
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private PcFragmentAboutUsBinding binding;
 
@@ -142,27 +152,111 @@
      * @param url
      */
     private void sendEmail(String url) {
+        // A bare address gets the mailto scheme, and an upper-case scheme is lowered, so the
+        // intent can match mail apps.
+        String mailto = normalizeMailto(url);
         try {
             Intent intent;
 
-            // The URL must be a mailto URI with no query of its own, because "?body=" is appended
-            // to it. The body is URL-encoded for the query, and the plain text is used for
-            // EXTRA_TEXT.
+            // The body is URL-encoded into the query, joined with "?" or "&" as the URI needs, and
+            // the plain text is used for EXTRA_TEXT only when that body was actually added.
             intent = new Intent("android.intent.action.SENDTO");
             String value = AboutUsUnit.getEmailContent();
-            // With empty content the URI is used as given and no extra text is set; otherwise
-            // content Hi there adds ?body=Hi%20there.
+            // With empty content the URI is used as normalised and no extra text is set; otherwise
+            // content Hi there adds body=Hi%20there unless the URI already has a body.
             if (!TextUtils.isEmpty(value)) {
-                url += "?body=" + Uri.encode(value);
-                intent.putExtra(Intent.EXTRA_TEXT, value);
+                String withBody = appendBody(mailto, value);
+                if (!withBody.equals(mailto)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, value);
+                }
+                mailto = withBody;
             }
-            intent.setData(Uri.parse(url));
-
-            // Any exception from building or starting the intent is caught and only printed.
+            intent.setData(Uri.parse(mailto));
+
+            // Any exception from building or starting the intent is printed, and the address is
+            // copied so the user can still reach it.
             startActivity(Intent.createChooser(intent, "Email"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            copyToClipboard(extractEmailAddress(url));
+        }
+    }
+
+    /**
+     * 补全邮件协议
+     */
+    private static String normalizeMailto(String url) {
+        String value = url.trim();
+        if (value.toLowerCase(Locale.ROOT).startsWith(MAILTO_SCHEME)) {
+            return MAILTO_SCHEME + value.substring(MAILTO_SCHEME.length());
+        }
+        return MAILTO_SCHEME + value;
+    }
+
+    /**
+     * 追加邮件正文，已有正文时保持不变
+     */
+    private static String appendBody(String mailto, String body) {
+        int queryStart = mailto.indexOf('?');
+        if (queryStart < 0) {
+            return mailto + "?body=" + Uri.encode(body);
+        }
+        String query = mailto.substring(queryStart + 1);
+        for (String param : query.split("&")) {
+            if (param.toLowerCase(Locale.ROOT).startsWith("body=")) {
+                return mailto;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return mailto + separator + "body=" + Uri.encode(body);
+    }
+
+    /**
+     * 取出邮件地址（去掉协议和参数）
+     */
+    private static String extractEmailAddress(String url) {
+        String value = normalizeMailto(url).substring(MAILTO_SCHEME.length());
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            value = value.substring(0, queryStart);
+        }
+        return Uri.decode(value);
+    }
+
+    /***
+     * 联系方式长按复制
+     * @param contact
+     */
+    private boolean onContactLongClick(ContactBean contact) {
+        // Unknown open types and entries with no URL are left to the default long-press handling.
+        if (contact == null || TextUtils.isEmpty(contact.getUrl())) return false;
+        String value;
+        switch (contact.getOpenType()) {
+            case 0:
+                value = extractEmailAddress(contact.getUrl());
+                break;
+            case 1:
+                value = contact.getUrl().trim();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    /***
+     * 复制到剪贴板并提示
+     * @param value
+     */
+    private boolean copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        // The toast shows the copied value itself, so no extra text resource is needed.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -195,8 +289,9 @@
 
         contactItemBinding.name.setText(contact.getName());
         // Clicks pass through onContactItemClick to onContactClick, which holds the fast-click
-        // check and the dispatch.
+        // check and the dispatch. Long presses copy the contact's address instead.
         contactItemBinding.getRoot().setOnClickListener(view -> onContactItemClick(contact, view));
+        contactItemBinding.getRoot().setOnLongClickListener(view -> onContactLongClick(contact));
 
         //点击动画
         BBAnimatorUtil.setClickScaleAndSound(contactItemBinding.getRoot());
